Six methods of ContentRepository are named after something other than the call they make. requestPasswordReset generates an invoice, requestDownloadUrl checks a transaction, checkPhoneNumber runs fetchMe, requestDownloadLink asks for streaming content, fetchSingleStream asks for download content, and fetchMptResponses fetches the download list. Anyone choosing a method by name can easily pick the wrong one.

Each of these calls should be reachable under the name ApiService gives it, with the same parameters and result. The present names must keep working exactly as today, but be marked as outdated so that callers are steered to the clear ones.

ContentRepository forwards calls to ApiService, so the name of a method is almost all it has to offer a reader. In six places that name points somewhere else. The header comment admits as much: it says several methods carry a different name from the service method they call, and tells the reader to check the call before relying on the name. A warning like that is a sign that the names need fixing, because nobody reads a file header while picking from a completion list.

The worst case is requestPasswordReset. Its body is a single call to service.generateInvoice with t and un, and its return type is GenerateInvoiceResponse. Nothing about it resets a password, and its own comment has to say so. Someone working on a forgotten-password screen could choose it in good faith, and the compiler would only object once they tried to use the response as something else.

The pair requestDownloadLink and fetchSingleStream is subtler and probably more harmful. The first calls requestStreamingContent and the second calls requestDownloadContent, so each name suggests roughly the job of the other. Both take four strings in the same order and both yield Single<MptSingleRequest>, which means that picking the wrong one compiles cleanly and shows up only in what the service sends back.

The remaining three follow the same pattern. requestDownloadUrl calls checkTransaction and yields ContentLinks; checkPhoneNumber calls fetchMe with the fixed Basic header and x; fetchMptResponses is named after its element type, while the call behind it is fetchDownloadList. In each case the service's own name says more about what is happening than the repository's does.

The idiom I want instead is the plain one for a forwarding class: the wrapper carries the name of the thing it wraps. So I give the repository generateInvoice, checkTransaction, fetchMe, requestStreamingContent, requestDownloadContent and fetchDownloadList, each holding the service call that sits under the misleading name now. I take the names from ApiService rather than inventing better ones, since a third vocabulary would only add another thing to translate.

A straight rename would be shorter, but it breaks callers. I know that the home presenter calls checkPhoneNumber and that the download list presenter calls fetchMptResponses with its auth value, session token and user id. Other parts of the program may use the remaining four, which would still have to be checked before any of them goes away. Keeping every present name as a deprecated method that delegates to the clear one lets those callers move over in their own time.

Another option is to keep the names and expand the comments. The comments already describe the mismatch fairly well, and that has not made the names any less misleading at the call site, where the comment is not on screen. I also considered swapping the meanings of requestDownloadLink and fetchSingleStream so that each does what it says. That would silently change what existing callers receive, with no compile error to warn them, so I rule it out.

The delegation runs from the old name to the new one, and not the reverse. That way the service call lives in exactly one method, the one that stays, and the deprecated method can later be deleted without touching anything else. It also means checkPhoneNumber no longer mentions the header at all; fetchMe supplies it, in the same position as today.

A concrete value shows that the outcome is unchanged. Today requestPasswordReset("T", "U") calls service.generateInvoice("T", "U") and returns the Single it gets. Afterwards requestPasswordReset("T", "U") calls generateInvoice("T", "U") on the repository, which calls service.generateInvoice("T", "U") and returns that same Single. There is still one service call, the arguments keep their order, and no operator is put around the result.

The streaming pair deserves the same check because its names are so easy to cross over. Today requestDownloadLink("k", "2", "u1", "c9") reaches service.requestStreamingContent with those four values, and fetchSingleStream with the same values reaches service.requestDownloadContent. Under the new lines the first goes through requestStreamingContent and the second through requestDownloadContent, so each old name still ends at the service method it ends at now. Wiring the old names to what they appear to mean would be the tempting mistake here.

I leave the parameter names alone, including t, un, d, f, m, u, s and x. They are awkward too, but nothing in these methods establishes what the values stand for, and a confident wrong name would recreate the very problem I am trying to remove. The order and types of the parameters are identical between each old method and its replacement, so moving a caller over means changing the method name and nothing else.

The one thing callers notice is a deprecation warning when they compile against an old name. That is the intended nudge, though a build that treats such warnings as errors would need its callers moved first; whether this one does still has to be checked. Each deprecated method says in its Javadoc which method replaces it, with a link that spells out the parameter types, and explains in a sentence why the old name misleads.

The comments have to follow the code. The text that now says what each service call is moves to the clearly named method and gets shorter, because the name already carries that information. The header comment needs care: its remark about differing names remains true for some other methods, so I do not drop it. I narrow it to those, and say that the deprecated methods are merely old names for the method each one delegates to.

A test would pin the mapping with a mocked ApiService. For each of the six pairs it should call the old name and the new name with distinct strings, verify that both reach the same service method with the values in the same positions, and assert that the returned object is the very instance the mock hands out. Distinct values matter, since with four or five strings in a row two swapped arguments would otherwise pass unnoticed. The streaming pair should also verify that the other service method is never touched.

@@ -3,8 +3,9 @@
  * ApiService call and returns that call's Single or Observable as it is, without subscribing or
  * mapping the result. The service is the only state, and every method uses it. Some methods do
  * more than forward: they fill in a fixed Basic authorization string, fix the page size at 20, or
- * reorder arguments. Several also carry a different name from the service method they call, so
- * check the call before relying on the name.
+ * reorder arguments. The deprecated methods are old, misleading names; each one only delegates to
+ * the method that carries the service's own name. Some other methods still differ in name from
+ * the service method they call, so check the call before relying on the name.
  */
 package com.pelridor.maharintl.api;
 
@@ -129,10 +130,20 @@
 
 
     /**
-     * Calls the service's generateInvoice, not a password method, with t and un in the order
-     * received. The result is a GenerateInvoiceResponse.
-     */
+     * Old name of {@link #generateInvoice}. Despite the name, it generates an invoice and has
+     * nothing to do with passwords.
+     *
+     * @deprecated use {@link #generateInvoice(String, String)} instead.
+     */
+    @Deprecated
     public Single<GenerateInvoiceResponse> requestPasswordReset(String t, String un) {
+        return generateInvoice(t, un);
+    }
+
+    /**
+     * Forwards t and un in the order received. The result is a GenerateInvoiceResponse.
+     */
+    public Single<GenerateInvoiceResponse> generateInvoice(String t, String un) {
         return service.generateInvoice(t, un);
     }
 
@@ -200,10 +211,20 @@
     }
 
     /**
-     * Calls the service's checkTransaction with t, d, f, m and u in that order, and yields
-     * ContentLinks.
-     */
+     * Old name of {@link #checkTransaction}. Despite the name, the service call behind it checks
+     * a transaction.
+     *
+     * @deprecated use {@link #checkTransaction(String, String, String, String, String)} instead.
+     */
+    @Deprecated
     public Single<ContentLinks> requestDownloadUrl(String t, String d, String f, String m, String u) {
+        return checkTransaction(t, d, f, m, u);
+    }
+
+    /**
+     * Forwards t, d, f, m and u in that order, and yields ContentLinks.
+     */
+    public Single<ContentLinks> checkTransaction(String t, String d, String f, String m, String u) {
         return service.checkTransaction(t, d, f, m, u);
     }
 
@@ -215,10 +236,20 @@
     }
 
     /**
-     * Calls the service's fetchMe with the fixed Basic header followed by x, and yields a
-     * LoginModel.
-     */
+     * Old name of {@link #fetchMe}. Despite the name, it makes no separate phone number check;
+     * it only runs fetchMe.
+     *
+     * @deprecated use {@link #fetchMe(String)} instead.
+     */
+    @Deprecated
     public Single<LoginModel> checkPhoneNumber(String x) {
+        return fetchMe(x);
+    }
+
+    /**
+     * Sends the fixed Basic header followed by x, and yields a LoginModel.
+     */
+    public Single<LoginModel> fetchMe(String x) {
         return service.fetchMe("Basic <BASIC_AUTH_CREDENTIALS>", x);
     }
 
@@ -334,15 +365,41 @@
     }
 
     /**
-     * Calls requestStreamingContent. fetchSingleStream below calls requestDownloadContent instead.
-     * Both take token, version, u and id in order and yield MptSingleRequest.
-     */
+     * Old name of {@link #requestStreamingContent}. Despite the name, it asks for streaming
+     * content; the download call is {@link #requestDownloadContent}.
+     *
+     * @deprecated use {@link #requestStreamingContent(String, String, String, String)} instead.
+     */
+    @Deprecated
     public Single<MptSingleRequest> requestDownloadLink(String token, String version, String u, String id) {
+        return requestStreamingContent(token, version, u, id);
+    }
+
+    /**
+     * Forwards token, version, u and id in order. requestDownloadContent takes the same values
+     * and yields the same type, so the compiler does not catch a mix-up of the two.
+     */
+    public Single<MptSingleRequest> requestStreamingContent(String token, String version, String u, String id) {
        return service.requestStreamingContent(token, version, u, id);
     }
 
+    /**
+     * Old name of {@link #requestDownloadContent}. Despite the name, it asks for download
+     * content; the streaming call is {@link #requestStreamingContent}.
+     *
+     * @deprecated use {@link #requestDownloadContent(String, String, String, String)} instead.
+     */
+    @Deprecated
     public Single<MptSingleRequest> fetchSingleStream(String token, String version,
                                                  String u, String id) {
+        return requestDownloadContent(token, version, u, id);
+    }
+
+    /**
+     * Forwards token, version, u and id in order, like requestStreamingContent.
+     */
+    public Single<MptSingleRequest> requestDownloadContent(String token, String version,
+                                                      String u, String id) {
         return service.requestDownloadContent(token, version, u, id);
     }
 
@@ -358,9 +415,20 @@
     }
 
     /**
-     * Calls the service's fetchDownloadList with t, u and s in order.
-     */
+     * Old name of {@link #fetchDownloadList}. It names only the element type and does not say
+     * that the list is the download list.
+     *
+     * @deprecated use {@link #fetchDownloadList(String, String, String)} instead.
+     */
+    @Deprecated
     public Single<List<MptResponse>> fetchMptResponses(String t, String u, String s) {
+        return fetchDownloadList(t, u, s);
+    }
+
+    /**
+     * Forwards t, u and s in order, and yields MptResponse entries.
+     */
+    public Single<List<MptResponse>> fetchDownloadList(String t, String u, String s) {
         return service.fetchDownloadList(t, u, s);
     }
 
